The evaluator tests can only check failing inputs in degree mode, so nothing shows whether an input is refused correctly in radians. Cover trigonometric refusals in both angle modes, along with the valid boundary inputs, so that a mix-up of units is caught.

The two helpers are uneven. eval takes an angle type and defaults to degrees, while error hands AngleType.DEG straight to calculate. A test can therefore ask what sin⁻¹(1) gives in radians, but it cannot ask which message sin⁻¹(2) gives there. That matters because whether a trigonometric input is valid can depend on the mode: 90 degrees has no tangent, while 90 radians is an ordinary angle.

I give error the same optional angle type that eval has, with the same default, so a call with only an expression keeps its meaning. A second helper just for radians would duplicate the try and catch for no gain. The assertion thrown when nothing fails currently carries only the expression; once the mode can vary, that is ambiguous, so it should name the mode too. If tan(90) wrongly succeeded in degrees, the text today would be "tan(90)", and it becomes "tan(90) in DEG", assuming the enum keeps its default text.

The new cases belong with the trigonometry checks, since what they pin down is how the mode affects the outcome. tan(90) should be a domain error in degrees and "-1.99520041221" in radians, so a refusal that compares the raw number 90 without looking at the mode is caught. For sin⁻¹ the argument is a ratio, so 2 and −2 should be refused in radians as well, and 2 in degrees. The limits 1 and −1 must still be accepted: in degrees they give "90" and "-90", and −1 in radians gives "-1.57079632679". I also add tan⁻¹(1) in radians, "0.785398163397", beside the existing 45.

I leave out tan(π÷2) in radians. π is not exactly representable in finite precision, so whether the evaluator refuses that input or returns a huge number depends on its tolerance, which still has to be checked. The expected decimals follow the twelve significant digits already seen in "1.57079632679". None of this needs the evaluator to change, provided it already treats the modes correctly.

@@ -17,8 +17,8 @@
     private fun eval(expression: String, angleType: AngleType = AngleType.DEG) =
         formatResult(calculate(expression, angleType))
 
-    private fun error(expression: String): CalculationMessage =
-        try { calculate(expression, AngleType.DEG); throw AssertionError(expression) } catch (e: CalculationException) { e.msg }
+    private fun error(expression: String, angleType: AngleType = AngleType.DEG): CalculationMessage =
+        try { calculate(expression, angleType); throw AssertionError("$expression in $angleType") } catch (e: CalculationException) { e.msg }
 
     @Test
     fun precedenceBracketsAndPostfix() {
@@ -52,6 +52,19 @@
         assertEquals("45", eval("tan⁻¹(1)"))
         assertEquals("-1", eval("cos(π)", AngleType.RAD))
         assertEquals("1.57079632679", eval("sin⁻¹(1)", AngleType.RAD))
+        // The same angle as the 45 degrees above, which is π÷4 in radians.
+        assertEquals("0.785398163397", eval("tan⁻¹(1)", AngleType.RAD))
+        // Both ends of the sin⁻¹ range of inputs are still valid.
+        assertEquals("90", eval("sin⁻¹(1)"))
+        assertEquals("-90", eval("sin⁻¹(−1)"))
+        assertEquals("-1.57079632679", eval("sin⁻¹(−1)", AngleType.RAD))
+        // 90 degrees has no tangent, but 90 radians is an ordinary angle.
+        assertEquals(CalculationMessage.DOMAIN_ERROR, error("tan(90)", AngleType.DEG))
+        assertEquals("-1.99520041221", eval("tan(90)", AngleType.RAD))
+        // sin⁻¹ takes a ratio, not an angle, so its limits are the same in both modes.
+        assertEquals(CalculationMessage.DOMAIN_ERROR, error("sin⁻¹(2)", AngleType.DEG))
+        assertEquals(CalculationMessage.DOMAIN_ERROR, error("sin⁻¹(2)", AngleType.RAD))
+        assertEquals(CalculationMessage.DOMAIN_ERROR, error("sin⁻¹(−2)", AngleType.RAD))
     }
 
     @Test
